The favourite-rooms list gives no sign that loading failed. If the request fails, or the user pulls to refresh with no network, and no rooms are loaded yet, the screen shows "您还没有收藏任何房间", the same text as a real empty result. Users who do have favourites are told they have none, and there is nothing to tap to try again. The user has to find the pull gesture, even after the connection comes back.

When a load fails and no rows are shown, the empty area should say the load failed and retry when tapped. While the screen is showing, a regained connection should retry a failed load on its own. An empty result that really is empty should keep today's text.

Today the view has one empty state. In initViews the empty text is set once to "您还没有收藏任何房间" and never changes. The success callback and the failure callback each repeat the same block: if rooms is empty they make emptyView VISIBLE, otherwise INVISIBLE. So when the very first request fails, rooms is still empty and the failure path shows the "no favourites" message. To the user that reads as a fact about their account, not a network or server problem. A toast may also appear, but it fades, while the wrong sentence stays on screen.

The no-network branch of the refresh listener is worse. It shows a toast and ends the refresh 100 ms later through a Handler. It never touches emptyView and records nothing. Whatever the empty view showed before stays, and nothing marks the list as failed.

lastFailTime already holds most of the state I need. Its comment says it is -1 until a failure and reset to -1 by each successful load, and the failure callback stores System.currentTimeMillis() in it. So "lastFailTime != -1" already means the last attempt failed and nothing has succeeded since. I use it as the failure flag instead of adding a second boolean that would have to be kept in step. The no-network branch also has to set it, because from the user's side a refresh that never reached the server is a failed load. I rewrite the field comment to say the no-network case counts and that the value now drives the empty text and the retry taps.

The two copies of the visibility block move into one private updateEmptyView. When rooms is empty it sets the text from lastFailTime: EMPTY_TEXT for a real empty result, FAIL_TEXT ("加载失败，点击重试") after a failure. Then it makes the view VISIBLE. When rooms has rows it hides the view as before. The text has to be set on every call, not only on failure, because the same TextView is reused. After a failure followed by a successful empty result, the text must go back to the normal message. Both strings become constants next to each other, and initViews uses EMPTY_TEXT instead of repeating the literal.

The ordering in the callbacks matters, and it already suits this. In onFavoriteListFinish, lastFailTime is reset to -1 before the visibility block. In onFavoriteListFail it is set before the block. So replacing each block with a call to updateEmptyView reads the correct state in both callbacks without moving anything else. In the no-network branch I set lastFailTime and call updateEmptyView right after the toast, so the empty view changes at once instead of waiting for the delayed onRefreshComplete.

For the tap, I put a click listener on emptyView in initViews. It calls refreshData only when lastFailTime != -1, so a real empty result does not turn into a button that reloads an empty list on every tap. refreshData goes through refreshList.p(), the same entry point that attach and the favourite callbacks use. A retry therefore takes the same path as a pull: the network check, hiding the empty view, the PerfMonitor start and the request. I considered calling roomApi.getFriendList directly from the click handler. That would skip the network check and leave the pull header out of step with the actual request, so I rejected it.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the view is attached. Registration happens in onAttachedToWindow, next to the existing binder.bind. Unregistration happens in onDetachedFromWindow, next to binder.unbind, so the receiver's lifetime matches the callback's. A flag, networkReceiverRegistered, guards both calls. Unregistering a receiver that was never registered throws, and attach and detach are not guaranteed to pair perfectly. Registering only after a failure would be smaller, but then the receiver would have to be managed from inside the callbacks, and an unregister path would still be needed on detach.

CONNECTIVITY_ACTION is sticky, so the receiver gets one intent right after registration that describes the current state, not a change. If onReceive acted on it, every attach with a stale failure would start a refresh while onAttachedToWindow is already calling refreshData. isInitialStickyBroadcast() lets the receiver skip that first delivery. After that, it refreshes only if lastFailTime != -1 and NetworkUtils.isNetworkAvailable reports a connection. A change that ends with no network does nothing.

Connectivity intents often come in bursts, for example when switching from mobile data to Wi-Fi, and the user may tap while a request is in flight. To avoid stacking requests I add a loading flag. It is set immediately before roomApi.getFriendList in the refresh listener and cleared in both list callbacks. The tap handler and the receiver both require !loading. onDetachedFromWindow clears it as well, next to the existing reset of refreshing. Detaching unbinds the callback, so a reply that arrives while detached would not clear the flag, and a stale true would block retries after reattaching until a later list callback cleared it. The direct refreshData on attach does not check loading, so reattaching always reloads as it does today.

An example: the first load after attach fails with rooms empty. Today the screen shows "您还没有收藏任何房间" and nothing else happens. With the change, lastFailTime holds the failure time, the empty view shows "加载失败，点击重试", and a tap starts a new request with loading true. If that request returns zero rooms, lastFailTime goes back to -1 and the text returns to "您还没有收藏任何房间". If it returns three rooms, the view is hidden and the rows appear.

A second example: a pull with no network while ten rooms are already listed. Today that gives a toast and the rows stay. With the change, lastFailTime is set too, but rooms is not empty, so updateEmptyView keeps the view INVISIBLE and the list looks the same. When Wi-Fi comes back, the receiver sees a non-initial broadcast, a set lastFailTime and an available network, and reloads the list with no gesture.

Nothing a caller uses changes. The constructor signature and public refreshData stay as they are, so the activity that creates the view with new AttentionRoomView(this) works unchanged. The request, the 4101 report, the PerfMonitor timer and the toast condition stay as they are. Four imports are needed: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The class header comment needs to mention the failure state, the retries and the receiver's attach and detach lifetime.

A test should cover four cases. A failure with an empty list shows the failure text and a tap calls refreshData. A success with an empty list shows the normal text and a tap does nothing. The initial sticky connectivity intent does not refresh, while a later one with network available and a recorded failure does, but not while loading is true. Detach unregisters the receiver exactly once, and a second detach does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's favourite rooms in a pull-down-only list that is reloaded as one page
  * each time. The refresh listener checks the network first, then requests the list;
- * FavoriteListCallback replaces all rows with the result and toggles the empty view. Any favourite
+ * FavoriteListCallback replaces all rows with the result and toggles the empty view. When a load
+ * fails, or no network is available, while no rows are shown, the empty view says so and a tap on
+ * it retries; while attached, a regained connection also retries a failed load. Any favourite
  * or unfavourite completion triggers refreshData, so the list reloads after each change. Attaching
- * binds the callback and refreshes; detaching unbinds it.
+ * binds the callback, listens for connectivity changes and refreshes; detaching undoes both.
  */
 package com.eldanex.qiqi.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IInterface;
 import android.view.View;
@@ -55,12 +61,34 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * -1 until a failure; reset to -1 by each successful load.
+	 * -1 until a failure (a failed request or a refresh without network); reset to -1 by each
+	 * successful load. While it is not -1 the empty view shows the failure text and accepts taps,
+	 * and a regained connection retries the load.
 	 */
 	private long lastFailTime = -1;
+	/** True from sending the request until either list callback arrives; cleared on detach. */
+	private boolean loading = false;
+	private boolean networkReceiverRegistered = false;
+
+	private static final String EMPTY_TEXT = "您还没有收藏任何房间";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
 
 	private Context context;
 	private FavoriteListCallback listCallback;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the current state, not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (lastFailTime != -1 && !loading
+					&& NetworkUtils.isNetworkAvailable(context)) {
+				refreshData();
+			}
+		}
+	};
 
 	public AttentionRoomView(Context context) {
 		super(context);
@@ -72,6 +100,7 @@
 	protected void onAttachedToWindow() {
 		// Rebinds on every attach because onDetachedFromWindow unbinds the same callback.
 		binder.bind(new IInterface[]{listCallback});
+		registerNetworkReceiver();
 		refreshData();
 		super.onAttachedToWindow();
 	}
@@ -81,13 +110,42 @@
 		super.onDetachedFromWindow();
 		Logger2.d("AttentionRoomView", "onDetachedFromWindow ");
 		refreshing = false;
+		// The unbound callback will not clear a pending request, so retries must not wait on it.
+		loading = false;
+		unregisterNetworkReceiver();
 		binder.unbind(listCallback);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	private void initViews(View view) {
 		emptyView = view.findViewById(R.id.qiqi_layout_no_content);
 		emptyText = (TextView) view.findViewById(R.id.qiqi_me_page_name);
-		emptyText.setText("您还没有收藏任何房间");
+		emptyText.setText(EMPTY_TEXT);
+		// Only a failed load turns the empty view into a retry button; an empty result ignores taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastFailTime != -1 && !loading) {
+					refreshData();
+				}
+			}
+		});
 		refreshList = (GPullToRefreshListView) view
 				.findViewById(R.id.qiqi_lv_attention_room);
 		// Pull-down only, because the whole favourite list arrives in one response.
@@ -138,6 +196,9 @@
 				if (!NetworkUtils.isNetworkAvailable(getContext())) {
 					ToastUtils
 							.show(getContext(), R.string.qiqi_refresh_list_fail, true);
+					// A refresh that cannot reach the server counts as a failed load.
+					lastFailTime = System.currentTimeMillis();
+					updateEmptyView();
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -150,6 +211,7 @@
 					PerfMonitor
 							.setMonitorStartTime("MyCollectRoomTime");
 					// The MyCollectRoomTime timer started above is ended in onFavoriteListFinish.
+					loading = true;
 					roomApi.getFriendList(LoginState.getOpenId(),
 							LoginState.getAccessToken());
 				}
@@ -164,6 +226,19 @@
 
 	public void refreshData() {
 		refreshList.p();
+	}
+
+	/**
+	 * Shows the empty view only when no rows are loaded, with the failure text while the last load
+	 * has failed and the normal text otherwise.
+	 */
+	private void updateEmptyView() {
+		if (rooms.size() == 0) {
+			emptyText.setText(lastFailTime == -1 ? EMPTY_TEXT : FAIL_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class FavoriteListCallback extends ResultCallback.Stub {
@@ -189,12 +264,9 @@
 			rooms.addAll(list);
 			adapter.notifyDataSetChanged();
 			lastFailTime = -1;
-
-			if (rooms.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			loading = false;
+
+			updateEmptyView();
 
 			refreshList.onRefreshComplete();
 
@@ -217,12 +289,9 @@
 					4101,
 					sb.toString());
 			lastFailTime = System.currentTimeMillis();
-
-			if (rooms.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			loading = false;
+
+			updateEmptyView();
 
 			refreshList.onRefreshComplete();
 
